The start command's main method has become hard to follow. Launching a screen and letting it run for the set time is written out twice, once for the first screen and once for each screen a press starts. The press loop also mixes finding and clicking a view with searching the started intents for the next screen of this app. The toast check and the text printer repeat the same calls and casts. I'd like the steps to read as plainly as they happen, with each one written once. The printed output, timings and screenshot must stay exactly as they are today.

Today start() does four things inline. It launches the first screen and runs it. For every name in the "press" property it looks up and clicks a view. It then hunts through the started intents for one with a component, and launches and runs that. The pair "launch(...)" followed by "run(seconds)" appears once before the loop and again inside it behind "if (next != null)". That is the clearest duplication. The loop body also carries a do/while with its own explanatory comment, so the shape of the flow (press, settle, follow) is buried under mechanics.

The cause is that each step grew in place rather than as its own unit. Nothing is wrong with the behaviour. The cost is readability, and the chance that someone changes how one screen is started and forgets the other spot. For example, someone might change the run time for followed screens but not for the first one.

My plan is to give each step a name. A small show(intent, seconds) launches the intent's screen and then runs the app for the given time, returning the activity. A press(activity, name) resolves the id name through the resources, prints the "press ..." line and clicks if the view exists. A nextScreen() drains started intents that have no component and returns the first one that names a screen, or null. The loop then reads as press, run(1), take nextScreen(), and show it if present. The first screen becomes a single show(launch, seconds).

I considered folding the press and the follow into one method that returns the new activity. That would hide the run(1) pause between the click and the intent check, and that pause is what lets a click's work land before the check. I'd rather keep it visible in the loop. I also considered making launch itself run the screen. But launch is a clean "build this activity in the right orientation" step, and report() works on what it returns, so keeping run out of it and wrapping both in show keeps each method single-purpose.

press and nextScreen need the Application. Rather than thread it through as a parameter, I call TestEnv.app(), which start() already uses to obtain the same app. launch and silentDrone already call it the same way. shadowOf(TestEnv.app()) is the same call shadowOf(app) made before, just without the local. The comment about passing over component-less intents such as system settings actions moves with the loop into the javadoc of nextScreen, so it still sits beside the code it explains. The comment about an empty "press" splitting to one empty name stays true, because the isEmpty skip remains the very next line.

Two smaller repetitions go in the same spirit. In run(), ShadowToast.getLatestToast() is called up to twice per step, once for the comparison and once for the assignment. I read it once into a local and compare and store that. The identity comparison and the printed text via getTextOfLatestToast() are unchanged. In printTexts, the TextView cast and the ViewGroup cast are each written twice. A local CharSequence for the text and a local ViewGroup for the children remove those. The printed string is still "text: " followed by the same text, since concatenation of the CharSequence yields the same characters as before. The isShown() early return stays first, so hidden subtrees are still skipped whole.

Order of effects must stay identical. Take the defaults, seconds 5 and press empty. Before, the code calls launch(launch), prints "screen: ...", runs 50 steps, the loop skips the single empty name, and report runs. After, show(launch, 5) does launch then run(5), which is the same 50 steps. The loop skips the empty name the same way, and report follows. Output is the same line for line.

Now take press set to "missing", a name with no id. getIdentifier probably returns 0 and findViewById then gives null. Before, the code prints "press missing (not on this screen)", runs 10 steps, and polls started intents until null. With nothing started, no further screen is shown. After, press() prints the identical line and skips the click. run(1) does the same 10 steps, nextScreen() returns null, and the "if" skips show. If a click instead starts a settings action and then one of this app's screens, nextScreen() discards the first and returns the second, just as the inline do/while did. show then prints "screen: ..." and runs for the full seconds.

Edge cases are where a component-less intent is the last one, and where no intent is started. In both, the do/while ends on null and returns it, so the caller does nothing, exactly as before. The static lastToast is still shared across every run call, so a toast shown during the run(1) after a press and seen again later is still printed only once. I keep launch, run, report and silentDrone signatures as they are. Nothing outside this class probably calls these private helpers, but there is no reason to touch them.

This class is a runnable start command rather than an assertion-based test, so there are no checks to keep or loosen. The way to confirm the refactor is to run it with defaults, with drone=false, and with a press list that includes an unknown name and one that opens another screen. Then compare that the printed "screen:", "press", "toast:" and "text:" lines and the screenshot path match the current behaviour in content and order.

@@ -65,32 +65,41 @@
             // The same intent a launcher sends, so the first screen is the one the manifest marks
             // for launch.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = launch(launch);
-            run(seconds);
+            Activity activity = show(launch, seconds);
             // An empty "press" splits to one empty name, which the next line skips, so no presses
             // happen.
             for (String name : press.split(",")) {
                 if (name.isEmpty()) continue;
-                View v = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-                System.out.println("press " + name + (v == null ? " (not on this screen)" : ""));
-                if (v != null) v.performClick();
+                press(activity, name);
                 run(1);
-                Intent next;
-                // Intents without a component, such as system settings actions, are passed over;
-                // the loop stops at the first one that names a screen of this app, or at null.
-                do {
-                    next = shadowOf(app).getNextStartedActivity();
-                } while (next != null && next.getComponent() == null);
-                if (next != null) {
-                    activity = launch(next);
-                    run(seconds);
-                }
+                Intent next = nextScreen();
+                if (next != null) activity = show(next, seconds);
             }
             report(activity);
         } finally {
             if (drone != null) drone.stop();
             if (silent != null) silent.close();
         }
+    }
+
+    /** Clicks the view with the given id name on the activity's screen, if the screen has one. */
+    private static void press(Activity activity, String name) {
+        Application app = TestEnv.app();
+        View v = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        System.out.println("press " + name + (v == null ? " (not on this screen)" : ""));
+        if (v != null) v.performClick();
+    }
+
+    /**
+     * The next started intent that names a screen of this app, or null. Intents without a
+     * component, such as system settings actions, are passed over.
+     */
+    private static Intent nextScreen() {
+        Intent next;
+        do {
+            next = shadowOf(TestEnv.app()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /**
@@ -106,6 +115,13 @@
         socket.setReuseAddress(true);
         socket.bind(new InetSocketAddress(DroneStandIn.DEFAULT_HOST, port));
         return socket;
+    }
+
+    /** Starts the screen the intent names and runs the app on it for the given time. */
+    private static Activity show(Intent intent, long seconds) throws Exception {
+        Activity activity = launch(intent);
+        run(seconds);
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -129,8 +145,9 @@
         for (int i = 0; i < seconds * 10; i++) {
             TestEnv.run(100);
             // Toasts are compared by identity, so a new toast with the same text is still printed.
-            if (ShadowToast.getLatestToast() != lastToast) {
-                lastToast = ShadowToast.getLatestToast();
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest != lastToast) {
+                lastToast = latest;
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
@@ -157,12 +174,14 @@
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
